The drag handle pads itself with a fixed 22 units inside draw, but that amount is known only inside the method. Code that lays out a bottom sheet has no way to learn how much vertical room the handle occupies, so it has to repeat the magic number or guess. The class already publishes the sheet's width and height values. It should also publish the handle's padding and a way to get the full height of the handle area, for a given handle height and for the default one. Drawing must stay exactly as it is.

Today the class exposes three sheet measurements as public static finals: sheetMaxWidth, sheetPeekHeight and sheetMinHeight. All three are set in the static block. The drag handle itself is laid out inside draw, where the settled modifier goes through androidx.compose.foundation.layout.a.l(modifierValue, 0.0F, 22.0F, 1) to produce paddedModifier. That value then gets the click action and is handed to Surface. The 22.0F is a bare literal in that call, and nothing outside draw can read it.

That is a real gap for anyone arranging sheet content around the handle. The handle's visible height comes from SheetTokens.handleHeight or from the caller's height argument. The padding is added on top of that and is probably applied to both the top and bottom edges. A caller who wants to reserve space, line up a header under the handle, or check that the peek height leaves room for content would have to copy 22 into their own code. The copy would silently drift if the padding here ever changed.

I want the padding to become a named public value next to the other sheet measurements, set in the same static block. draw should read that value instead of the literal, so the published number and the drawn number cannot disagree. On top of that, I want a small helper that returns the full vertical extent of the handle area. That extent is the handle height plus twice the padding. A second helper applies the same sum to the default token height, so the common case needs no arguments.

One alternative is to give draw a new padding parameter so callers can choose it. I am not doing that. The restart block is built as new BoxRenderer(this, modifierValue, widthValue, heightValue, brushValue, colorValue, changed), and that class probably calls draw back with exactly those arguments. A value that BoxRenderer does not carry would be lost on recomposition. Publishing the value fits the request better and leaves draw's signature, its dirty-flag handling and the restart path untouched. Another alternative is to expose only the constant and let callers do the sum. That still leaves everyone to know that the padding counts twice, which is exactly the knowledge that belongs here.

The helpers are static, like the fields they read. They do not need INSTANCE, because they touch no composition state. The default variant reads SheetTokens.handleHeight, the same field draw falls back to when it replaces its parameters. Its answer therefore matches what a default handle actually occupies.

For edge cases, a negative handle height makes no sense as a layout size. I clamp it to zero with Math.max before adding the padding, so the result is never less than the padding alone. A NaN input still yields NaN, because Math.max passes NaN through. I leave that as it is, since inventing a number would hide a caller bug. The static block keeps its order: the new assignment comes after sheetMinHeight and changes none of the existing values. The comment above the fields lists what the static block sets, so it has to mention the padding too, or it becomes incomplete.

As an example, take a caller that passes a handle height of 4.0F. Today that caller has no way to ask how tall the handle area is. With the helper the answer is 4.0F plus 2 times 22.0F, which is 48.0F. A height of -3.0F is clamped to 0.0F and gives 44.0F. For drawing, the padding call still receives 22.0F, now read from the field, so the result is the same as before.

A test should pin down that the published padding equals 22.0F. It should also check that the helper returns 48.0F for 4.0F and 44.0F for a negative height. Finally, the default variant should equal the helper applied to SheetTokens.handleHeight. A rendering check that the handle's padded bounds are unchanged would confirm that draw still pads by the same amount.

@@ -20,13 +20,19 @@
     public static final BottomSheetDragHandle INSTANCE = new BottomSheetDragHandle();
 
     /**
-     * Set once in the static block: 640 for the maximum width, 56 for the peek height and 125 for
-     * the minimum height.
+     * Set once in the static block: 640 for the maximum width, 56 for the peek height, 125 for
+     * the minimum height and 22 for the padding draw places above and below the handle.
      */
     public static final float sheetMaxWidth;
     public static final float sheetPeekHeight;
 
     public static final float sheetMinHeight;
+
+    /**
+     * Padding applied on each side of the handle; draw uses this value, so layouts that reserve
+     * room for the handle can rely on it instead of repeating the number.
+     */
+    public static final float sheetHandleVerticalPadding;
 
     static {
         ColorRole colorRole = SheetTokens.containerColorRole;
@@ -34,6 +40,7 @@
         sheetMaxWidth = 640.0F;
         sheetPeekHeight = 56.0F;
         sheetMinHeight = 125.0F;
+        sheetHandleVerticalPadding = 22.0F;
     }
 
     public final void draw(float width, float height, int changed, long color, ComposeScope composeScope, ComposeModifier modifier, Brush brush) {
@@ -64,7 +71,7 @@
             composerImpl.endDefaults();
             String stringResource = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
             SheetLocalValue localValue = SheetLocals.value;
-            ComposeModifier paddedModifier = androidx.compose.foundation.layout.a.l(modifierValue, 0.0F, 22.0F, 1);
+            ComposeModifier paddedModifier = androidx.compose.foundation.layout.a.l(modifierValue, 0.0F, sheetHandleVerticalPadding, 1);
             // The click action is rebuilt only when the description string instance changes or
             // nothing has been remembered yet.
             boolean changedInstance = composerImpl.changedInstance(stringResource);
@@ -84,4 +91,19 @@
             endRestartGroup.block = new BoxRenderer(this, modifierValue, widthValue, heightValue, brushValue, colorValue, changed);
         }
     }
+
+    /**
+     * Returns the vertical space the handle takes up inside the sheet: the given handle height plus
+     * the padding draw applies above and below it. A negative height counts as zero.
+     */
+    public static float handleAreaHeight(float handleHeight) {
+        return Math.max(handleHeight, 0.0F) + 2.0F * sheetHandleVerticalPadding;
+    }
+
+    /**
+     * Returns the vertical space taken by a handle drawn with the default token height.
+     */
+    public static float defaultHandleAreaHeight() {
+        return handleAreaHeight(SheetTokens.handleHeight);
+    }
 }
